The community category screen says nothing when it has nothing to list. An empty answer leaves a blank area, an answer without a list breaks the handling before the refresh spinner stops, and a failed first load looks the same as an empty one. Use the screen's existing empty panel for these cases. Its button should say whether there are no categories or the load failed, and tapping it should ask again. A failed refresh must leave categories already loaded on screen, and a rebuilt view should show them straight away while it asks for new ones.

The response handler knows only one good outcome. When `sta.code` equals `Status.OK` it parses the list, builds a `CommunityCategoryAdapter`, hands it to the list view and attaches a click listener. Any other code falls through to the three calls that settle the refresh header. Nothing in that branch considers a list without entries, and nothing at all is said to the user when the code is not OK.

Take a successful answer whose `list` is `[]`. Today Gson yields an `ArrayList` of size 0, the adapter is built over it, and the list view draws no rows. The user sees an empty area and cannot tell whether the request is still running, has failed, or has found nothing. With the new lines `categories` becomes that same empty list, `showCategories` sees `isEmpty()` and puts the panel up with "No categories yet, tap to refresh" on its button.

Now take a successful answer with no `list` key, or with a null there, which a server can easily send when a query finds nothing. `optJSONArray("list")` returns null and the chained `toString()` throws a `NullPointerException`. That happens before `setRefreshTime`, `stopLoadMore` and `stopRefresh`, so the comment promising that the spinner always stops does not hold in this case. I treat a missing list as zero categories, so it takes the same path as `[]` and execution reaches those three calls.

The third case is an answer whose code is not OK. On a first load `categories` is still the empty list from its initialiser, so the new branch shows the panel with "Could not load the categories, tap to retry". If the user already has, say, two categories on screen and a pull-down refresh fails, `categories` still holds two entries, the branch is skipped, and the rows stay. Wiping usable rows because a refresh failed would be worse than showing slightly old ones.

The existing panel `layNoorders` and its button `btnGotogoodssource` are the natural place for this. The fragment already implements `View.OnClickListener`, yet the switch in `onClick` has no cases, so the wiring is half there. I prefer that to building a message view in code or calling `setEmptyView` on the list. An empty view is driven only by the adapter's count, so it cannot separate "nothing there" from "failed", and it has little to go on before any adapter has been set.

The panel hides the list, so pulling down is not available while it shows. That makes the button essential and not decoration: without it an empty answer would be a dead end. The tap sends the same `getCates("bbs")` request as the initial load, so the server sees nothing new.

I leave the panel up after a tap until an answer arrives. Hiding it at once would give quicker feedback, but it would bring back the blank area, and if the model does not deliver a callback when the network is down the user would be stranded there. For the same reason I do not disable the button during a request, since it might never be enabled again. The cost is that several quick taps send several requests, and each answer simply sets the state afresh. Whether a lost connection reaches `OnMessageResponse` at all still has to be checked in the model; if it does not, a failed first load of that sort stays blank as it does now.

The button's wording has to be set from code, because it carries the difference between the two situations. I keep the two texts as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. Any other text inside the panel comes from the layout, and it should be read once to make sure it does not contradict the button. The button probably sits inside the panel, which the layout should confirm as well.

The parsed categories now go into the `categories` field where the handler used a local called `cates`. The failure branch needs that: it must know whether there is anything worth keeping. The field always holds the result of the last successful answer, including an empty one, so a success with no entries after a success with two really does replace the rows with the panel.

Keeping the field raises the question of a rebuilt view. `CommunityPagerAdapter` creates this fragment, and a pager probably destroys and recreates a page's view while the instance survives. The new list view would then have no adapter although `categories` still has entries, and a failed request would leave it blank under a branch that believes rows are showing. So `onCreateView` calls `showCategories` when the field has entries, before it sends the request. This also means the user sees the earlier rows at once and the fresh answer replaces them.

When the field is empty at that point, `onCreateView` calls `showList` instead. No answer has come yet, or the last one had nothing, and claiming "No categories yet" before asking would be premature. Setting both visibilities explicitly also means I do not depend on whatever defaults the layout gives the two views.

Since rows can now appear from two places, the item click listener no longer belongs in the response handler. The fragment implements `AdapterView.OnItemClickListener` and registers itself once per view in `onCreateView`. The body of `onItemClick` does what the anonymous listener did: it takes the category from `parent.getItemAtPosition(position)` and starts `ArticleListActivity` with the `id` and `title` extras. The adapter is still created anew for each non-empty answer. Updating one in place would depend on what `CommunityCategoryAdapter` does with its list, and I have no need to rely on that.

Order inside the handler matters a little. The state is chosen first and the refresh header is settled afterwards, so `stopRefresh` may run on a list that has just been hidden. That should be harmless, because the header's closing animation has nothing to show, and the list receives a new adapter before it becomes visible again. I would still look at it on a device: pull down, get an empty answer, tap the button, get rows, and check that the header is closed.

A test should feed `OnMessageResponse` with a URL ending in `c=category&a=getList` and pin the visibilities of both views and the button text for each case: two entries, `[]`, no `list`, and a non-OK code both with and without earlier rows. The no-`list` case should also assert that `stopRefresh` is reached. Two further checks are worth having: clicking the button calls `getCates("bbs")` once more, and recreating the view after a successful load shows the rows before any new answer. A last one should tap a row after such a rebuild and verify the two extras, since the listener has moved.

@@ -1,9 +1,9 @@
 /*
  * Lists the "bbs" categories from the server and opens an article list for the one that is tapped.
- * Categories are requested when the view is created and again on every pull-down refresh. Results
- * come back through OnMessageResponse, which builds a new adapter each time a response succeeds.
- * The item click passes the category's id and title to ArticleListActivity. Load-more is turned
- * off, so only pull-to-refresh triggers new requests.
+ * Categories are requested when the view is created, on every pull-down refresh and when the button
+ * of the empty panel is tapped. Results come back through OnMessageResponse, which shows either the
+ * list or, when there is nothing to list, the panel with a button text that tells why. The item
+ * click passes the category's id and title to ArticleListActivity. Load-more is turned off.
  */
 package com.tellarix.fragment;
 
@@ -38,11 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentOrdersFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener,
-        BusinessResponse {
+        BusinessResponse, AdapterView.OnItemClickListener {
+
+    // Button texts of the empty panel.
+    private static final String EMPTY_TEXT = "No categories yet, tap to refresh";
+    private static final String FAILED_TEXT = "Could not load the categories, tap to retry";
 
     private View view;
     @InjectView(R.id.xlist_currentorders)
@@ -55,6 +60,7 @@
     private int page = 1;
     private int num = 6;
     private boolean hasData = true;
+    // The result of the last successful response; it outlives the view.
     private ArrayList<Category> categories = new ArrayList<>();
     private CommunityCategoryAdapter adapter;
     private ArticleModel articleModel;
@@ -72,13 +78,23 @@
         // Pull-up loading is disabled, which is why onLoadMore does nothing.
         xlistCurrentorders.setPullLoadEnable(false);
         xlistCurrentorders.setPullRefreshEnable(true);
+        xlistCurrentorders.setOnItemClickListener(this);
+        btnGotogoodssource.setOnClickListener(this);
 
         articleModel = new ArticleModel(getActivity());
         articleModel.addResponseListener(this);
 
         user = new SessionUtil(getActivity()).getUser();
 
-        // The initial load; the same request is repeated in onRefresh.
+        // A rebuilt view starts with the categories that are already loaded. Without any, the
+        // panel waits for the response, since nothing is known yet.
+        if (categories.isEmpty()) {
+            showList();
+        } else {
+            showCategories();
+        }
+
+        // The initial load; the same request is repeated in onRefresh and onClick.
         articleModel.getCates("bbs");
 
         return view;
@@ -88,7 +104,21 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.btn_gotogoodssource:
+                // The panel stays up until the response decides what to show.
+                articleModel.getCates("bbs");
+                break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Category category = (Category) parent.getItemAtPosition(position);
+        // The tapped category's id and title are passed as extras to the article list screen.
+        intent = new Intent(getActivity(), ArticleListActivity.class);
+        intent.putExtra("id", category.id);
+        intent.putExtra("title", category.title);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -118,28 +148,18 @@
 
             Status sta = new Status(jo);
             if(sta.code == Status.OK){
-                Gson gson = new Gson();
-                ArrayList<Category> cates = gson.fromJson(sta.data.optJSONArray("list").toString(), new TypeToken<List<Category>>() {
-                }.getType());
-                // A successful response replaces the adapter and the click listener outright
-                // rather than updating existing data.
-                adapter = new CommunityCategoryAdapter(getActivity(),cates);
-                xlistCurrentorders.setAdapter(adapter);
-                xlistCurrentorders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        Category category = (Category) parent.getItemAtPosition(position);
-                            // The tapped category's id and title are passed as extras to the
-                            // article list screen.
-                            intent = new Intent(getActivity(), ArticleListActivity.class);
-                            intent.putExtra("id", category.id);
-                            intent.putExtra("title", category.title);
-                            getActivity().startActivity(intent);
-                    }
-                });
+                JSONArray list = sta.data.optJSONArray("list");
+                if (list == null) {
+                    // A response without a list counts as one without categories.
+                    categories = new ArrayList<>();
+                } else {
+                    categories = new Gson().fromJson(list.toString(), new TypeToken<List<Category>>() {
+                    }.getType());
+                }
+                showCategories();
+            } else if (categories.isEmpty()) {
+                // Categories from an earlier response stay on screen when a refresh fails.
+                showPanel(FAILED_TEXT);
             }
 
             // Runs for every category response, success or not, so the refresh spinner always
@@ -150,4 +170,27 @@
         }
     }
 
+    // Puts the loaded categories into a new adapter, or shows the panel when there are none.
+    private void showCategories() {
+        if (categories.isEmpty()) {
+            showPanel(EMPTY_TEXT);
+            return;
+        }
+        adapter = new CommunityCategoryAdapter(getActivity(), categories);
+        xlistCurrentorders.setAdapter(adapter);
+        showList();
+    }
+
+    private void showList() {
+        layNoorders.setVisibility(View.GONE);
+        xlistCurrentorders.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list, so the button is the way to request the categories again.
+    private void showPanel(String buttonText) {
+        btnGotogoodssource.setText(buttonText);
+        xlistCurrentorders.setVisibility(View.GONE);
+        layNoorders.setVisibility(View.VISIBLE);
+    }
+
 }
